Anonymous statistics and per-question response counts come out of the survey data in hash order. A survey with eleven display sequences lists "11" ahead of "1", and a Yes/No question lists "No" first, so a report that walks them reads as scrambled.

Anonymous statistics should come out in display sequence order, with numbers compared by value, so that "2" precedes "10". Response counts should follow the order of the question's options, with responses that match no option last, in order of arrival. A statistics map that is handed in whole may keep its own order. Counts and statistics themselves must not change.

The problem sits in two field initialisers. anonymousStats is a plain HashMap keyed by a display sequence string, and responseCounts, inside the question class, is a plain HashMap keyed by the response text. A HashMap promises nothing about iteration order. Right next to the first one, questionMap is a LinkedHashMap, so the order of questions is clearly meant to matter, while the figures that belong to those questions lose theirs.

The report code adds statistics one display sequence at a time and later fetches the whole map, probably to loop over it while it builds its output. It reads the question entries in the same way. Whatever order these maps iterate in is therefore probably the order a reader of the report meets.

A concrete case makes the first fault visible. Suppose the sequences "1" to "11" are added in that order. The default table has sixteen buckets, and eleven entries do not make it grow. The strings "1" to "9" hash to buckets 1 to 9, "10" lands in bucket 15 and "11" lands in bucket 0. Iteration today gives "11", "1", "2" and so on up to "9", then "10". Short surveys with single-digit sequences look perfectly sorted, which makes the fault easy to miss.

The second fault needs only two answers. With the options "Yes" and "No" and a count for each, "No" falls into bucket 1 and "Yes" into bucket 6, so the counts come out as "No", "Yes" whatever order the options have. With other wordings the result may happen to be right, but only by luck.

For the anonymous statistics, switching to a LinkedHashMap is the smallest step, but it only reproduces the order of the calls. If the rows behind them arrive sorted as text, "10" still precedes "2". The key is a display sequence, so it carries its own intended order, and I prefer to sort on that. A TreeMap with a suitable comparator does so on every insertion and leaves nothing for callers to remember.

Natural string order is not suitable, because it puts "10" before "2". Parsing the whole key as a number is not safe either: the key is a String, and a value such as "3a" or "3.2" would throw. So I compare piece by piece. A run of digits counts as one number, and any other character is compared as a character. That puts "3.2" before "3.10" and "Q2" before "Q10", and it never fails on an unusual key. BigInteger does the numeric comparison, so a very long run of digits cannot overflow.

The comparator also decides which keys count as the same key, so this part needs care. "1" and "01" are equal in value, and a comparator that returned zero for them would let one overwrite the other, which a HashMap does not do. When everything else ties, I fall back on compareTo, which returns zero only for identical text. A repeated sequence still replaces its earlier statistics, and two different spellings remain two entries. A null key is accepted by a HashMap, so I wrap the comparison to place null first instead of throwing.

One difference remains with a sorted map: looking up a key that is not a String returns null today, while the comparator would fail with a ClassCastException. The map is declared with String keys, so such a lookup is already a mistake that can never find anything. It still has to be checked that no caller asks with a numeric id.

A map supplied through setAnonymousStats is a separate question. Copying it into a sorted map would cut the link between the caller's map and the one held here, a side effect nobody is asking for. I leave that path alone and say in the comments that such a map keeps its own order. The report code adds its entries singly, so it gets the sorted behaviour.

Response counts need a different approach, since their intended order lives in the options and not in the key. A comparator that looked options up would be dangerous, because options can change after counts have been stored, and a TreeMap whose comparator changes its mind loses track of its entries. Ordering on each write has its own gap: the options vector could change through its own reference with no count being written afterwards. Arranging the counts when they are read covers both cases.

So responseCounts becomes a LinkedHashMap, and getResponseCounts puts it in order before returning it. It builds the wanted sequence by walking the options first and then appending whatever is left in its existing order. Suppose the options are "Yes" and "No" and the counts arrive as "No", "Other", "Yes". The result is "Yes", "No", "Other", with each count untouched. An option nobody chose gets no entry, so the number of entries stays the same, and an option listed twice still yields a single entry at its first position.

I keep returning the same map object and do not hand out a fresh copy, because a caller may write through the returned map or hold on to it. The rearrangement clears and refills that object only when its key order really differs. A second call with nothing changed in between alters nothing structurally, so a loop over the counts that calls the getter again keeps working. The cost is a small temporary map per call, which is negligible for a list of answers. The getter can now alter the map on a read, so sharing one question between threads needs outside coordination even for reading; a report is probably built by a single thread, but that is an assumption.

The comment on the question class says that nothing ties the response keys to the options. That stops being quite true, so it has to say that keys may still be any text but that matching ones follow option order. Method signatures and declared return types stay as they are, so callers compile unchanged.

Tests should pin the order and not only the content. For statistics: add "10", "2", "1" and "11" and expect "1", "2", "10", "11"; check that "01" and "1" both survive, that mixed text such as "3.10" follows "3.2", and that adding a sequence twice keeps the later statistics. For responses: check that counts stored before the options still follow them, that unmatched responses come last in arrival order, and that two reads return the same map instance with the same counts.

@@ -1,10 +1,13 @@
 package com.lanvadex.breeze.sco;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -14,6 +17,13 @@
  */
 public class SurveyData {
 
+	/**
+	 * Orders display sequences by the value of the numbers in them, so "2" comes before "10". A
+	 * null sequence comes first.
+	 */
+	private static final Comparator<String> DISPLAY_SEQUENCE_ORDER =
+			Comparator.nullsFirst(SurveyData::compareDisplaySequences);
+
 	private long surveyId;
 	private String surveyName;
 	private boolean isAnonymous;
@@ -24,7 +34,11 @@
 	private Map<Long, SurveyQuestion> questionMap = new LinkedHashMap<>();
 	private int numQuestions;
 	private int totalResponses;
-	private Map<String, Map<String, Object>> anonymousStats = new HashMap<>();
+	/**
+	 * Statistics keyed by display sequence and sorted by it, whatever order they are added in.
+	 * setAnonymousStats can swap in a map with any ordering.
+	 */
+	private Map<String, Map<String, Object>> anonymousStats = new TreeMap<>(DISPLAY_SEQUENCE_ORDER);
 	private String startDate;
 	private String endDate;
 	private int noAttempt;
@@ -175,7 +189,8 @@
 	}
 
 	/**
-	 * Gets the anonymousStats map
+	 * Gets the anonymousStats map. Its entries come in display sequence order, unless
+	 * setAnonymousStats supplied the map; that map keeps its own order.
 	 *
 	 * @return the map of anonymous statistics
 	 */
@@ -203,6 +218,60 @@
 		this.anonymousStats.put(displaySequence, stats);
 	}
 	
+	/**
+	 * Compares two display sequences piece by piece. A run of digits counts as one number, any
+	 * other character is compared as it stands.
+	 *
+	 * @param first The first display sequence
+	 * @param second The second display sequence
+	 * @return a negative, zero or positive number; zero only for identical sequences
+	 */
+	private static int compareDisplaySequences(String first, String second) {
+		int firstPos = 0;
+		int secondPos = 0;
+		while (firstPos < first.length() && secondPos < second.length()) {
+			char firstChar = first.charAt(firstPos);
+			char secondChar = second.charAt(secondPos);
+			int result;
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				int firstEnd = findNumberEnd(first, firstPos);
+				int secondEnd = findNumberEnd(second, secondPos);
+				// BigInteger, because nothing limits the number of digits.
+				result = new BigInteger(first.substring(firstPos, firstEnd))
+						.compareTo(new BigInteger(second.substring(secondPos, secondEnd)));
+				firstPos = firstEnd;
+				secondPos = secondEnd;
+			} else {
+				result = Character.compare(firstChar, secondChar);
+				firstPos++;
+				secondPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The sequence that ends first comes first, so "3" precedes "3.1".
+		int remaining = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// "1" and "01" have the same value but must stay separate keys.
+		return first.compareTo(second);
+	}
+
+	// Returns the position just after the run of digits that begins at start
+	private static int findNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public List<HashMap<String, String>> getRespondentList() {
 		if(surveyRespondentList == null) {
 			surveyRespondentList = new ArrayList<HashMap<String, String>>();
@@ -252,7 +321,8 @@
 	}
 
 	/**
-	 * The response count keys are free strings; nothing ties them to the entries in options.
+	 * The response count keys are free strings and need not match an entry in options. Those that
+	 * do match are listed in the order of the options.
 	 */
 	public static class SurveyQuestion {
 		private long questionId;
@@ -260,7 +330,11 @@
 		private String type;
 		private boolean isRequired;
 		private Vector<String> options = new Vector<>();
-		private Map<String, Integer> responseCounts = new HashMap<>();
+		/**
+		 * LinkedHashMap keeps responses in order of arrival until getResponseCounts arranges them
+		 * by option.
+		 */
+		private Map<String, Integer> responseCounts = new LinkedHashMap<>();
 		private int totalParticipants = 0;
 
 		public long getQuestionId() {
@@ -338,12 +412,40 @@
 		}
 
 		/**
-		 * Gets the responseCounts map
-		 *
-		 * @return the map of response counts
+		 * Gets the responseCounts map. Responses that match an option come first, in the order of
+		 * the options; all others follow in order of arrival.
+		 *
+		 * @return the map of response counts, the same instance on every call
 		 */
 		public Map<String, Integer> getResponseCounts() {
+			arrangeResponseCounts();
 			return responseCounts;
+		}
+
+		/**
+		 * Puts the response counts in option order. This happens on reading, because options can
+		 * still change after the counts were stored.
+		 */
+		private void arrangeResponseCounts() {
+			Map<String, Integer> arranged = new LinkedHashMap<>();
+			for (String option : getOptions()) {
+				// An option nobody chose gets no entry.
+				if (responseCounts.containsKey(option)) {
+					arranged.put(option, responseCounts.get(option));
+				}
+			}
+			for (Map.Entry<String, Integer> entry : responseCounts.entrySet()) {
+				arranged.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+
+			// Refill the map only when the order differs, so that a repeated call does not disturb
+			// a caller that is looping over it.
+			List<String> currentOrder = new ArrayList<>(responseCounts.keySet());
+			List<String> wantedOrder = new ArrayList<>(arranged.keySet());
+			if (!currentOrder.equals(wantedOrder)) {
+				responseCounts.clear();
+				responseCounts.putAll(arranged);
+			}
 		}
 
 		/**
